The support amount on EOySmentsupport is mapped to a decimal column of 24 digits with 6 after the point, yet it is held as a Double, so large amounts are rounded on load and can be saved back changed. The entity should keep the amount exactly and let callers read and set the exact value. Existing Double access, JSON output, printed text and previously serialized instances should keep working. Equality should follow the exact numeric amount, ignoring trailing zeros and the sign of zero. NaN and infinite amounts, which a decimal column cannot hold, should be refused.

The mapping and the Java type of ENJSPAMOUNT disagree. The column annotation says precision=24 and scale=6, which allows eighteen digits before the point and six after, while the field is a Double. A double carries somewhere between 15 and 17 significant decimal digits, so the upper part of the column's range cannot pass through this entity intact. The comment on the field already admits that such amounts are rounded.

Reading is only half of the problem. Once a rounded amount sits in the field, saving the row because some other column changed probably writes the amount column too, since JPA providers commonly update every mapped column by default. An edit to a department name could then silently alter money. That is why I want the stored representation fixed, and not merely a nicer way of displaying the number.

Take 123456789012345678.123456, which fits the column. Doubles of that size are 16 apart, so today the field holds 123456789012345680, almost two units too high and with no fraction. With a BigDecimal field the entity holds 123456789012345678.123456 and hands that same value back to the persistence layer. The Double getter still answers 1.2345678901234568E17, which is what callers get now.

The least disruptive cure is to change the field type and leave getENJSPAMOUNT and setENJSPAMOUNT with their Double signatures. Turning those two into BigDecimal accessors would be tidier on paper, but every caller that assigns the result to a Double would stop compiling. A second, unmapped BigDecimal next to the Double field would not help either, because the loss happens when the mapped field is filled. So the mapped field becomes exact, keeps its name and column settings, and a separate pair of accessors, getENJSPAMOUNT_EXACT and setENJSPAMOUNT_EXACT, exposes it.

The Double setter needs care in how it converts. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1; the BigDecimal constructor that takes a double would store the long binary expansion instead. For an ordinary input such as 250000.5, the present lines store and return 250000.5, and the new ones store the decimal 250000.5 and return the same Double. Null still passes straight through in both directions.

There are two corners where the conversion is visible. BigDecimal has no negative zero, so setting -0.0 and reading it back gives 0.0. It also has no NaN or infinity, so valueOf throws NumberFormatException for them. Neither is a meaningful amount for a decimal column, and failing at the setter is more useful than failing later at the database, so I let that exception surface and document it on the setter.

The Double accessors cannot protect a caller from itself. Code that reads the Double and sets it straight back replaces the exact amount with the rounded one. I considered having the setter keep the present value when the incoming Double matches its rounded form, but then a deliberate assignment would sometimes be ignored, which is worse than a plain rule. The comments point callers who need every digit to the exact accessors.

Equality has to move to the exact values. At present 123456789012345678.123456 and 123456789012345679 both become the double 123456789012345680, so two rows differing only there compare equal. BigDecimal.equals is not the right replacement, because it treats 1.5 and 1.500000 as different, and the database driver may return either scale for the same amount. compareTo looks only at the numeric value, and the null handling stays as it is: two nulls match, one null does not.

The hash can go on using the Double getter. Amounts that compareTo calls equal convert to the same double whatever their scale, so equal objects keep sharing a hash. Amounts that differ only beyond double precision land on the same hash while being unequal, which is an ordinary collision and not a breach of the contract. The negative-zero case also agrees, since both zeros now yield 0.0. I explain this next to the comparison, as the asymmetry would otherwise look like a mistake.

Java serialization is the less obvious dependency. serialVersionUID is fixed and its comment promises that instances stay compatible while it is unchanged. If the field simply became a BigDecimal under default serialization, a stream holding a Double for ENJSPAMOUNT would pass the version check and then fail with a ClassCastException when the value is assigned. Changing the version number would only swap that for a different failure.

I therefore declare the serialized form explicitly. ENJSPAMOUNT stays a Double in the stream, and a further entry, ENJSPAMOUNT_EXACT, carries the BigDecimal. Reading prefers the exact entry and falls back to the Double when it is absent, which is the case for instances written earlier; an old stream holding 250000.5 gives an entity with exactly 250000.5. A reader that knows only the Double form ignores the extra entry and still gets its Double. An old stream containing NaN is refused for the same reason the setter refuses it.

The cost of a declared form is that any future field must be added to the field list and to both stream methods, so the comment says so. Writing out all thirteen fields is repetitive, but it is straightforward and keeps the version number meaningful. An alternative would be to hide the exact amount from serialization altogether, yet a copy passed between processes or kept in a session would then come back rounded, which is exactly the loss I am removing.

JSON should not change. The Double getter remains the source for the ENJSPAMOUNT property, and the exact accessors are marked so that fastjson neither writes nor reads an additional property through them. The printed text also keeps the Double form. As for callers, the controller obtains lists of these entities through findListPager with a criteria object, and the repository only registers the class, so neither depends on the field's type by itself. Whether any criteria filters on the amount with a Double argument still has to be checked, because the mapped attribute is now a BigDecimal. If schema validation is switched on, the column type it expects should be checked as well.

Tests should pin down a 24-digit amount set and read through the exact accessors without loss, and ideally persisted and reloaded as well. They should cover Double round trips for null, 0.1 and 250000.5, rejection of NaN and both infinities, and equal hashes for 1.5 and 1.500000. The two large neighbours above should compare unequal. A serialization round trip should preserve the exact value, and a fixture stream written with the Double field should still load. Finally, a fastjson rendering should contain ENJSPAMOUNT as before and no property for the exact accessor.

@@ -1,16 +1,23 @@
 /*
  * Maps one row of table E_OT_SMENTSUPPORT to a JPA entity whose fields also serve as fastjson
  * properties under the same upper-case names. Because @Id sits on a field, JPA reads and writes
- * the fields directly, while other code goes through the plain getters and setters. equals,
- * canEqual and hashCode each read all thirteen fields through their getters, in the same order, so
- * equal objects share a hash. No field is validated or defaulted, so every value, the key
- * included, is null until it is set.
+ * the fields directly, while other code goes through the getters and setters. The amount is held
+ * as a BigDecimal, so the decimal column survives a load and save unrounded, and is offered as a
+ * Double as well. equals and hashCode read all thirteen fields through getters, in the same order;
+ * equals compares exact amounts and hashCode hashes their Double form, so equal objects share a
+ * hash. Apart from the Double amount setter refusing NaN and infinity, no field is validated, and
+ * every value, the key included, is null until it is set.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +38,28 @@
   private static final long serialVersionUID = -6493639021692219252L;
 
   /**
+   * The serialized form, kept apart from the field types: ENJSPAMOUNT stays a Double in the stream,
+   * as in instances serialized earlier, and ENJSPAMOUNT_EXACT carries the exact amount beside it.
+   * A new persistent field must be added here and in writeObject and readObject.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("SUPID", String.class),
+    new ObjectStreamField("PRIPID", String.class),
+    new ObjectStreamField("ENTNAME", String.class),
+    new ObjectStreamField("UNISCID", String.class),
+    new ObjectStreamField("REGNO", String.class),
+    new ObjectStreamField("ENJSPBASIS", String.class),
+    new ObjectStreamField("ENJSPCONTENT", String.class),
+    new ObjectStreamField("ENJSPAMOUNT", Double.class),
+    new ObjectStreamField("ENJSPAMOUNT_EXACT", BigDecimal.class),
+    new ObjectStreamField("IMPSPDEPART", String.class),
+    new ObjectStreamField("IMPSPDATE", Date.class),
+    new ObjectStreamField("DATADEPT", String.class),
+    new ObjectStreamField("S_EXT_FROMNODE", String.class),
+    new ObjectStreamField("S_EXT_DATATIME", Date.class)
+  };
+
+  /**
    * Primary key; nullable=false marks the column NOT NULL for schema generation, but nothing in
    * this class stops the field being null on a fresh instance.
    */
@@ -65,12 +94,12 @@
 
   /**
    * For schema generation, precision and scale describe a decimal column of up to 24 digits with 6
-   * after the point, but the value is held as a binary Double, so amounts with more significant
-   * digits than a double carries are rounded when stored here.
+   * after the point. A BigDecimal holds every such amount exactly; only the Double getter rounds
+   * amounts with more significant digits than a double carries.
    */
   @Column(name="ENJSPAMOUNT", length=22, precision=24, scale=6)
   @JSONField(name="ENJSPAMOUNT")
-  private Double ENJSPAMOUNT;
+  private BigDecimal ENJSPAMOUNT;
 
   @Column(name="IMPSPDEPART", length=200)
   @JSONField(name="IMPSPDEPART")
@@ -125,7 +154,20 @@
     return this.ENJSPCONTENT;
   }
 
-  public Double getENJSPAMOUNT() { return this.ENJSPAMOUNT; }
+  /**
+   * Returns the amount as the nearest double, which is also the value fastjson writes; callers that
+   * need every digit use getENJSPAMOUNT_EXACT.
+   */
+  public Double getENJSPAMOUNT() {
+    return this.ENJSPAMOUNT == null ? null : Double.valueOf(this.ENJSPAMOUNT.doubleValue());
+  }
+
+  /**
+   * Returns the amount exactly as held; serialize=false keeps it from becoming a second JSON
+   * property.
+   */
+  @JSONField(serialize=false)
+  public BigDecimal getENJSPAMOUNT_EXACT() { return this.ENJSPAMOUNT; }
 
   public String getIMPSPDEPART() {
     return this.IMPSPDEPART;
@@ -178,9 +220,19 @@
     this.ENJSPCONTENT = ENJSPCONTENT;
   }
 
+  /**
+   * Stores the decimal value that Double.toString shows, so 0.1 is held as 0.1 and not as its
+   * binary expansion. NaN and infinity have no decimal value and cause a NumberFormatException.
+   */
   public void setENJSPAMOUNT(Double ENJSPAMOUNT)
   {
-    this.ENJSPAMOUNT = ENJSPAMOUNT;
+    this.ENJSPAMOUNT = ENJSPAMOUNT == null ? null : BigDecimal.valueOf(ENJSPAMOUNT.doubleValue());
+  }
+
+  @JSONField(deserialize=false)
+  public void setENJSPAMOUNT_EXACT(BigDecimal ENJSPAMOUNT_EXACT)
+  {
+    this.ENJSPAMOUNT = ENJSPAMOUNT_EXACT;
   }
 
   public void setIMPSPDEPART(String IMPSPDEPART)
@@ -235,10 +287,10 @@
     if (this$ENJSPBASIS == null ? other$ENJSPBASIS != null : !this$ENJSPBASIS.equals(other$ENJSPBASIS)) return false; 
     Object this$ENJSPCONTENT = getENJSPCONTENT(); Object other$ENJSPCONTENT = other.getENJSPCONTENT();
     if (this$ENJSPCONTENT == null ? other$ENJSPCONTENT != null : !this$ENJSPCONTENT.equals(other$ENJSPCONTENT)) return false; 
-    Object this$ENJSPAMOUNT = getENJSPAMOUNT(); Object other$ENJSPAMOUNT = other.getENJSPAMOUNT();
-    // Double.equals compares bit patterns, so NaN equals NaN here while 0.0 and -0.0 count as
-    // different.
-    if (this$ENJSPAMOUNT == null ? other$ENJSPAMOUNT != null : !this$ENJSPAMOUNT.equals(other$ENJSPAMOUNT)) return false; 
+    BigDecimal this$ENJSPAMOUNT = getENJSPAMOUNT_EXACT(); BigDecimal other$ENJSPAMOUNT = other.getENJSPAMOUNT_EXACT();
+    // compareTo ignores the scale, so 1.5 equals 1.500000, which BigDecimal.equals would deny.
+    // Amounts that match here also have the same Double form, which is what hashCode reads.
+    if (this$ENJSPAMOUNT == null ? other$ENJSPAMOUNT != null : other$ENJSPAMOUNT == null || this$ENJSPAMOUNT.compareTo(other$ENJSPAMOUNT) != 0) return false;
     Object this$IMPSPDEPART = getIMPSPDEPART(); Object other$IMPSPDEPART = other.getIMPSPDEPART();
     if (this$IMPSPDEPART == null ? other$IMPSPDEPART != null : !this$IMPSPDEPART.equals(other$IMPSPDEPART)) return false; 
     Object this$IMPSPDATE = getIMPSPDATE(); Object other$IMPSPDATE = other.getIMPSPDATE();
@@ -285,8 +337,55 @@
     return result; }
 
   /**
+   * Writes the amount twice, as the Double that earlier readers expect and as the exact value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("SUPID", this.SUPID);
+    fields.put("PRIPID", this.PRIPID);
+    fields.put("ENTNAME", this.ENTNAME);
+    fields.put("UNISCID", this.UNISCID);
+    fields.put("REGNO", this.REGNO);
+    fields.put("ENJSPBASIS", this.ENJSPBASIS);
+    fields.put("ENJSPCONTENT", this.ENJSPCONTENT);
+    fields.put("ENJSPAMOUNT", getENJSPAMOUNT());
+    fields.put("ENJSPAMOUNT_EXACT", this.ENJSPAMOUNT);
+    fields.put("IMPSPDEPART", this.IMPSPDEPART);
+    fields.put("IMPSPDATE", this.IMPSPDATE);
+    fields.put("DATADEPT", this.DATADEPT);
+    fields.put("S_EXT_FROMNODE", this.S_EXT_FROMNODE);
+    fields.put("S_EXT_DATATIME", this.S_EXT_DATATIME);
+    out.writeFields();
+  }
+
+  /**
+   * Takes the exact amount when the stream has one; instances serialized earlier carry only the
+   * Double, which is then converted as in setENJSPAMOUNT.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+    this.SUPID = (String)fields.get("SUPID", null);
+    this.PRIPID = (String)fields.get("PRIPID", null);
+    this.ENTNAME = (String)fields.get("ENTNAME", null);
+    this.UNISCID = (String)fields.get("UNISCID", null);
+    this.REGNO = (String)fields.get("REGNO", null);
+    this.ENJSPBASIS = (String)fields.get("ENJSPBASIS", null);
+    this.ENJSPCONTENT = (String)fields.get("ENJSPCONTENT", null);
+    BigDecimal exact = (BigDecimal)fields.get("ENJSPAMOUNT_EXACT", null);
+    if (exact != null) this.ENJSPAMOUNT = exact;
+    else setENJSPAMOUNT((Double)fields.get("ENJSPAMOUNT", null));
+    this.IMPSPDEPART = (String)fields.get("IMPSPDEPART", null);
+    this.IMPSPDATE = (Date)fields.get("IMPSPDATE", null);
+    this.DATADEPT = (String)fields.get("DATADEPT", null);
+    this.S_EXT_FROMNODE = (String)fields.get("S_EXT_FROMNODE", null);
+    this.S_EXT_DATATIME = (Date)fields.get("S_EXT_DATATIME", null);
+  }
+
+  /**
    * Prints every field, including the two that fastjson skips, with null values written as the
-   * text null and dates in Date.toString form.
+   * text null, dates in Date.toString form and the amount in its Double form.
    */
   public String toString() {
     return "EOySmentsupport(SUPID=" + getSUPID() + ", PRIPID=" + getPRIPID() + ", ENTNAME=" + getENTNAME() + ", UNISCID=" + getUNISCID() + ", REGNO=" + getREGNO() + ", ENJSPBASIS=" + getENJSPBASIS() + ", ENJSPCONTENT=" + getENJSPCONTENT() + ", ENJSPAMOUNT=" + getENJSPAMOUNT() + ", IMPSPDEPART=" + getIMPSPDEPART() + ", IMPSPDATE=" + getIMPSPDATE() + ", DATADEPT=" + getDATADEPT() + ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ")"; }
